The two immutable-filtering operations of the purity editor, removeImmutableClasses and removePrimitiveAndImmutableClasses, are two near-identical copies of the same loop. The only real difference is whether String parameter positions survive, and that difference hides inside a long boolean condition. Any fix to one copy, for example to how empty signatures are dropped, has to be repeated by hand in the other, and the copies can quietly drift apart. The filtering should live in one place, with the String difference stated once and plainly. Both public operations must keep exactly their current results.

Both methods walk the key-set iterator of bySignature. Each drops a signature outright when its declaring class is a known-immutable class. Otherwise it looks up the signature's InstancePositionSet, resolves the parameter classes with findParamClasses, and removes each parameter index whose type is known-immutable and present in the set. Finally it removes the signature when the set ends up empty. The two loops match line for line, except for the condition inside the parameter loop. In removeImmutableClasses it also requires the parameter type not to be String.class. In removePrimitiveAndImmutableClasses there is no such check, and a comment there notes that isKnownImmutableClass includes String.

So the only thing that separates the two operations is one extra clause at the front of a three-part conjunction. A reader has to diff the methods by eye to find it. The comments give it away too: one says "Unlike removePrimitiveAndImmutableClasses, this loop keeps String parameter positions", and the other says the opposite. That is documentation compensating for duplication. Any later change to the shared part has to be made twice, such as how a class is judged immutable, or that an emptied signature is dropped. Forgetting one copy would make the two operations differ in ways nobody intended.

I want one private method that holds the loop, with a boolean saying whether String parameters are kept. Each public method becomes a one-line call: removeImmutableClasses passes true and removePrimitiveAndImmutableClasses passes false. The public names stay as they are. The immutable-classes pass in AlexImmutable calls removePrimitiveAndImmutableClasses and then removeCtorReceiver, and it must keep getting exactly what it gets now.

The code suggests a second option: keep removePrimitiveAndImmutableClasses as the general loop, and have removeImmutableClasses do a different pass that puts String positions back. That cannot work cleanly. Once a position is removed, the editor has no record that it was there. Also, a signature emptied by the String removal would already be gone from the map. A flag decided before the loop is the only faithful way to share the code.

In the shared loop I write the String case as an early continue, "if keepStringParams and the type is String, skip this index", placed before the existing immutable-and-contains check. That is logically the same as the old conjunction when the flag is true, because the String test came first there and short-circuited the rest. When the flag is false the extra test never fires, and the loop reduces to the second method's condition exactly. The order of the remaining checks does not change, and neither does the per-signature sequence: class check, parameter filtering, empty check. So the iteration order over the LinkedHashMap and which signatures get dropped stay the same.

Take a method foo(String, Integer) declared in some mutable class, with positions {0, 1, receiver}. Assume, as is probably the case, that isKnownImmutableClass accepts Integer as well as String. Today removeImmutableClasses skips index 0 because it is String, removes index 1, and leaves {0, receiver}. removePrimitiveAndImmutableClasses removes both indices and leaves {receiver}. Under the shared helper, the flag true gives {0, receiver} and the flag false gives {receiver}, identical to before.

Now a method bar(String) with the single position {0}. removeImmutableClasses keeps index 0, so the signature stays with {0}. removePrimitiveAndImmutableClasses removes index 0, the set is then empty, and the signature is dropped from the map. The helper does the same in both cases, because the empty check after the parameter loop is unchanged. A method declared in a known-immutable class is dropped whole under either flag, as it is now, since that check comes before the String handling.

The comments need care. The inline remark contrasting the two methods no longer makes sense once they share a body, so it goes away. Its content moves into the javadoc of removeImmutableClasses, which gains a sentence saying that parameter positions of known-immutable types are removed too, except String parameters, which are kept. The explanation that only parameter positions are filtered, while receiver, return value and global state stay, moves to the helper's javadoc. It applies equally to both callers. The @see references to PurityInfo#isKnownImmutableClass stay on both public methods.

The other pair of near-duplicates, removeCtorReceiver and removeGlobalState, I leave alone. Merging them would need a general "contains this position" query on InstancePositionSet. I only know containsReceiver and containsGlobalState to exist, and guessing at a third method of another class is not worth it for this cleanup. The change stays limited to the immutable filtering, where the duplication is most obvious and the difference is a single flag.

A test should build an editor from ParamPosition entries for a signature with a String parameter and a second known-immutable parameter, plus one for a String-only signature, and run each public method on its own editor. removeImmutableClasses must keep the String index and the String-only signature. removePrimitiveAndImmutableClasses must drop both. asFileFormat must give the same text as before. A third case with a method of a known-immutable declaring class should check that both operations drop it entirely.

@@ -142,38 +142,12 @@
 
   /**
    * Removes all signatures from the <code>purePositions</code> method signature set of those that belong to immutable classes.
+   * Parameter positions of known-immutable types are removed as well, except String parameters, which are kept.
    *
    * @see PurityInfo#isKnownImmutableClass(Class)
    */
   public void removeImmutableClasses() {
-
-    Iterator<MethodOrCtorSignature> iter = bySignature.keySet().iterator();
-
-    while (iter.hasNext()) {
-      MethodOrCtorSignature sig = iter.next();
-      // A method declared in a known-immutable class is dropped whole. Otherwise only its
-      // parameter positions are filtered; the receiver, return value and global state are left as
-      // they are.
-      if (PurityInfo.isKnownImmutableClass(sig.getDeclaredClass())) {
-        iter.remove();
-        continue;
-      }
-
-      InstancePositionSet ip = bySignature.get(sig);
-
-      Class<?>[] paramTypes = sig.findParamClasses();
-      // Unlike removePrimitiveAndImmutableClasses, this loop keeps String parameter positions.
-      for (int i = 0; i < paramTypes.length; i++) {
-        // String parameters are kept.
-        if (!paramTypes[i].equals(String.class) && PurityInfo.isKnownImmutableClass(paramTypes[i]) && ip.contains(i))
-          ip.remove(i);
-
-      }
-
-      if (ip.isEmpty())
-        iter.remove();
-    }
-
+    removeImmutable(true);
   }
 
   /**
@@ -183,7 +157,20 @@
    * @see PurityInfo#isKnownImmutableClass(Class)
    */
   public void removePrimitiveAndImmutableClasses() {
-
+    // String parameters are removed here as well, since isKnownImmutableClass includes String.
+    removeImmutable(false);
+  }
+
+  /**
+   * Shared body of {@link #removeImmutableClasses()} and {@link #removePrimitiveAndImmutableClasses()}. A method declared
+   * in a known-immutable class is dropped whole. Otherwise only its parameter positions of known-immutable types are
+   * removed; the receiver, return value and global state are left as they are. Signatures left with no positions are
+   * dropped.
+   *
+   * @param keepStringParams
+   *          whether String parameter positions are kept even though String is a known-immutable class.
+   */
+  private void removeImmutable(boolean keepStringParams) {
     Iterator<MethodOrCtorSignature> iter = bySignature.keySet().iterator();
 
     while (iter.hasNext()) {
@@ -196,11 +183,11 @@
       InstancePositionSet ip = bySignature.get(sig);
 
       Class<?>[] paramTypes = sig.findParamClasses();
-      // String parameters are removed here as well, since isKnownImmutableClass includes String.
       for (int i = 0; i < paramTypes.length; i++) {
+        if (keepStringParams && paramTypes[i].equals(String.class))
+          continue;
         if (PurityInfo.isKnownImmutableClass(paramTypes[i]) && ip.contains(i))
           ip.remove(i);
-
       }
 
       if (ip.isEmpty())
